When a report is created from the action bar button, the result often never reaches the "I created" list. If the activity was recreated while the create screen was open, the result arrives before the pager has rebuilt its pages and is silently thrown away. If the user was on the third tab, the first tab's fragment is detached with no view, yet it still receives the result. The result should reach the first tab once that tab can act on it. It should not be lost to recreation. A successful save should bring the user to the tab that lists the new report.

Today onActivityResult checks two things: that the request code is 1 and that fragment1 is not null. If both hold, it forwards the result straight to fragment1 and returns. There is no other path. A result that arrives while fragment1 is null is dropped, and the comment above the condition says so: results are ignored until the first tab's fragment exists. The result is also forwarded without regard to what state fragment1 is in.

fragment1 is only assigned from the adapter, either in getItem for case 0 or in instantiateItem for position 0. Both run when the ViewPager populates its pages, and a ViewPager does that in its first layout pass, which comes after the activity has resumed. Now take an activity that is destroyed and recreated while the create screen sits on top of it, for example because the process was reclaimed. The sequence is onCreate, onStart, onActivityResult, then onResume. At the moment the result arrives, the adapter has been set but nothing has been instantiated, so fragment1 is still null. The report was saved, yet the "I created" list never learns about it.

The second gap concerns the detached page. FragmentPagerAdapter keeps fragments in the FragmentManager but detaches those outside the offscreen limit, and that limit is one page by default. Suppose the user is on tab index 2. Then tab 0 is detached: fragment1 still references a live fragment object, but that fragment has no view. The present code forwards the result anyway. Whatever the fragment does with it, most likely refreshing its list, probably either fails on the missing view or is lost when the view is rebuilt later. On top of that, the user stays on the third tab and does not see the report they just created.

The fix is to stop treating the result as a one-shot call. I want to hold it as pending and hand it over once the first tab can use it. I keep four fields: a flag saying whether anything is pending, plus the request code, result code and data Intent. onActivityResult with request code 1 always records these, whatever the result code, because today every result code for request 1 is forwarded and I do not want to change what the fragment is told. It then tries to deliver immediately.

Delivery happens in a small method. It does nothing unless a result is pending and fragment1 is non-null, added, not detached, and has a view. When it does deliver, it copies the values out, clears the pending state first, and only then calls fragment1.onActivityResult. I clear before forwarding so that anything the fragment does during its handling cannot cause a second delivery of the same result. For example, the fragment might touch the pager, which triggers another finishUpdate.

The retry needs a point where the adapter has just committed its fragment transaction. FragmentPagerAdapter commits in finishUpdate, so I override finishUpdate in MyPagerAdapter, call super first, and then call the delivery method. The adapter is a non-static inner class, so it can reach the activity's method directly. After super.finishUpdate returns, a freshly created or re-attached fragment1 has moved up to the host's lifecycle state. That is at least started whenever the pager populates, so its view exists and the readiness check passes.

I considered the simpler route of only changing the null check, for example by keeping the result around when fragment1 is null. That fixes recreation but not the detached case, since fragment1 is non-null there. I also considered forwarding from instantiateItem, where fragment1 is captured today. That is too early: the transaction that adds or attaches the fragment has not been committed yet, so the fragment is not ready. finishUpdate is the first point where it is.

For the navigation part, a successful save (resultCode equal to RESULT_OK) moves the pager to tab 0 with setCurrentItem(0, false) if it is not already there. I switch without animation so the pager lands on tab 0 at once rather than at the end of a scroll. When the pager has already laid out, setCurrentItem repopulates synchronously: tab 0 is attached and finishUpdate runs, so the pending result is delivered inside that call. The explicit delivery attempt that follows then finds nothing pending. When the pager has not laid out yet, as after recreation, setCurrentItem only records the item. Delivery then happens during the first layout's finishUpdate. A cancelled result does not move the user. It stays pending until tab 0 is attached again, for example when the user swipes back, and is delivered then, just as the fragment would have received it before.

Recreation can also happen between onActivityResult and the first layout, for instance on a configuration change at the wrong moment. So a pending result is written into the instance state bundle under three private keys and read back in onCreate. I only write the keys when something is pending, and onCreate only restores when the request-code key is present. A normal save and restore therefore leaves the flag false. putParcelable and getParcelable carry the Intent, and a null Intent round-trips as null, which matches what the fragment would have received originally. I declare onSaveInstanceState public because a public override is valid whether the base class keeps it protected or has widened it.

Here are two examples. In the first, the user is on tab 2, taps the add button, saves, and gets back request 1 with RESULT_OK. Under the present lines, fragment1 is non-null but detached, so onActivityResult is called on a viewless fragment and the user stays on tab 2. Under the new lines, the result is recorded and the pager jumps to tab 0. finishUpdate attaches fragment1 with its view, the result is handed over once, and the pending state is cleared. In the second, the activity was recreated and gets request 1 with RESULT_OK before layout. Today fragment1 is null and nothing happens. With the change, the result waits and is delivered during the first layout pass, with the pager on tab 0.

If a second result arrives while the first is still pending, the newer values overwrite the older ones. Only the latest state matters to a list refresh, and the fragment will probably reload its data anyway. Request codes other than 1 are still ignored, exactly as before. The action bar setup in onResume, the tab flags in getItem, and the way instantiateItem captures fragment1 all stay as they are.

Some comments have to follow. The file header describes the result being handed straight to the first tab, and the fragment1 javadoc says onActivityResult forwards to it. Both become inaccurate, so they now describe the pending result, the tab switch and the bundle. The comment in onActivityResult about results being ignored until the fragment exists is replaced with one describing the holding behaviour.

A test should pin down several cases. A result with request code 1 delivered before the pager's first layout reaches the first fragment exactly once after layout. A RESULT_OK result received on tab 2 leaves the pager on tab 0 and calls the fragment with its view present. A cancelled result on tab 2 neither changes the current item nor reaches the fragment while it is detached. A pending result survives onSaveInstanceState followed by onCreate. A result with any other request code is never forwarded.

@@ -1,10 +1,14 @@
 /*
  * Shows report settings as three swipeable tabs, each a CoreDataReportSettingFragement set up with
- * different flags. The action bar button opens CoreDataCreateOrModifyTableActivity for a result,
- * and that result is handed to the first tab's fragment. The adapter records the first tab's
- * fragment in fragment1 both when it creates it in getItem and when instantiateItem returns a
- * fragment the FragmentManager already holds. Because of this, fragment1 still points at the live
- * tab after the pager restores its fragments without calling getItem.
+ * different flags. The action bar button opens CoreDataCreateOrModifyTableActivity for a result.
+ * That result is held as pending and handed to the first tab's fragment once that fragment is
+ * attached with its view; a successful result also brings the pager back to the first tab so the
+ * new report is in sight. A result still pending when the state is saved is kept in the bundle
+ * and restored in onCreate. The adapter records the first tab's fragment in fragment1 both when
+ * it creates it in getItem and when instantiateItem returns a fragment the FragmentManager
+ * already holds, and retries the pending delivery after each finishUpdate. Because of this,
+ * fragment1 still points at the live tab after the pager restores its fragments without calling
+ * getItem.
  */
 package com.renterio.inroad.coredata.activity;
 
@@ -34,8 +38,21 @@
     private ViewPager pager;
     private MyPagerAdapter adapter;
 
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    private static final String STATE_PENDING_RESULT = "pending_result_code";
+    private static final String STATE_PENDING_DATA = "pending_result_data";
+
     /**
-     * Assigned by the adapter; fragment1 is the one onActivityResult forwards to.
+     * A result from the create screen that has not reached fragment1 yet; hasPendingResult tells
+     * whether the other three fields hold anything.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
+    /**
+     * Assigned by the adapter; fragment1 is the one deliverPendingResult forwards to.
      */
     CoreDataReportSettingFragement fragment1;
     CoreDataReportSettingFragement fragment2;
@@ -54,6 +71,14 @@
         tabs.setViewPager(pager);
         // Opens on the first tab, the one fed by forwarded results.
         pager.setCurrentItem(0);
+
+        // A result that arrived before the first tab was ready survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+            hasPendingResult = true;
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT);
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
     }
 
     @Override
@@ -79,14 +104,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result that has not reached the first tab yet, so recreation does not lose it.
+        if (hasPendingResult) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results are ignored until the first tab's fragment exists, and only request code 1 is
-        // passed on.
-        if (requestCode == 1 && fragment1 != null) {
-            fragment1.onActivityResult(requestCode, resultCode, data);
-        }
-
+        // Only request code 1 is passed on. The result is held until the first tab's fragment is
+        // attached with its view, which may be later than now if the pager has not laid out its
+        // pages yet or has detached the first tab.
+        if (requestCode == 1) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+
+            // A report was saved: bring the user to the tab that lists it.
+            if (resultCode == RESULT_OK && pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0, false);
+            }
+            deliverPendingResult();
+        }
+
+    }
+
+    /**
+     * Hands the held result to fragment1 once it is attached and has a view, then forgets it.
+     * Called again by the adapter after every finishUpdate until it succeeds.
+     */
+    void deliverPendingResult() {
+        if (!hasPendingResult || fragment1 == null) {
+            return;
+        }
+        if (!fragment1.isAdded() || fragment1.isDetached() || fragment1.getView() == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        Intent data = pendingData;
+        // Cleared before forwarding so anything the fragment triggers cannot deliver it twice.
+        hasPendingResult = false;
+        pendingData = null;
+        fragment1.onActivityResult(requestCode, resultCode, data);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -141,6 +207,13 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment transaction is committed here, so fragment1 may just have been attached.
+            deliverPendingResult();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return title[position];
         }
